The opening question of the feedback flow offers the same seven topics in every app. An app without ads still asks its users whether there are too many annoying ads, and an app with a concern of its own cannot list it there. Let callers of the builder leave out built-in topics and add their own, each leading to a text input under a chosen title, with the catch-all topic staying last. Topic ids that clash or are unknown, and an opening question left with no topics, should be refused. Builders that ask for none of this must produce what they do today.

The opening question is assembled inside build() from a literal list of seven string resources, stored in a QuestionStage under INITIAL_STAGE_RES_ID. The only condition in that list is the one on feedback_i_love_your_app, and it compares rating with -1. Since rating is a private value fixed at -1, the condition always holds, so every builder yields the same seven options in the same order.

That is too rigid for a component shared between apps. feedback_lots_of_annoying_ads is offered even by an app that shows no ads, and the caller has no setting to drop it. In the other direction, an app with a typical concern of its own cannot put it in front of the user; it has to hope that people pick feedback_other and explain themselves there.

The public stages map looks like a way out, but it is not one. build() writes its own stages into that same map, and they overwrite caller entries with equal keys, so a QuestionStage that a caller places under INITIAL_STAGE_RES_ID is lost. addStage does not help either: it records an id for the issue question and stores an IssueStage, which is a level below the opening question.

I could let an existing entry under INITIAL_STAGE_RES_ID win over the built one. That would be a small change, but it alters what the map does today, and it makes each caller repeat the whole list just to remove one option. It would also break on a second build() with the same builder, because the first call leaves its own opening stage in the map and the second would mistake it for a caller's.

So I prefer two narrow calls on the Builder: hideTopic for a built-in topic that does not apply, and addTopic for one that the app brings. Both only record a wish, and build() works out the options when it runs. That makes the order between hideTopic and addTopic calls irrelevant and lets a builder be reused, since the options are computed afresh each time.

The seven ids move into one ordered list in the companion, because three things now need the same knowledge: the opening question, the check in addTopic and the check in hideTopic. Keeping the list in the present order matters, as it is the order the user sees. The condition on rating moves along unchanged, so the love-your-app option follows the same rule as before, with hiding as the only new way to lose it.

For placement, I put the app's own topics directly before feedback_other. That option is the catch-all and closes the list now, and a specific topic listed after a catch-all is easily missed. With an added topic x titled y, today's builder has no means to express it and gives issue, missing function, idea, complicated, ads, love, other. The new one gives the same sequence with x between love and other, and the map gains x pointing to InputStage(y).

The hiding case is just as simple. Today an ad-free app gets all seven options whatever it does. After hideTopic(R.string.feedback_lots_of_annoying_ads) the opening question has six, and the other six keep their relative order. Hiding the same topic twice changes nothing further, because the hidden ids are kept in a set.

I leave the fixed stages in the map even when their topic is hidden. Hiding is about what the opening question offers, and a config with isSingleFeedbackStage set probably reaches a stage without passing through that question, though this still has to be checked in FeedbackActivity. An unused entry costs a little space in the parcel, while a missing one might break a direct lookup. The comment on the hidden set states this so that nobody assumes otherwise.

An added topic needs a stage as well as an option, otherwise choosing it has nowhere to go. InputStage is the right kind, since four of the built-in topics use input stages keyed by string resources too. The title defaults to the topic's own text, and because the builder is also used from Java, that default has to be available there through JvmOverloads. I expect FeedbackActivity to look up a chosen id in the stages map without special treatment, but that is an assumption worth confirming.

Some requests make no sense and should fail early. Adding a topic under a built-in id would duplicate an option and replace its stage, and using INITIAL_STAGE_RES_ID would overwrite the opening question itself, so addTopic refuses both with an IllegalArgumentException. hideTopic refuses an id that is not built in, since silently ignoring it would hide a mistake. If every built-in topic is hidden and nothing is added, the user would face a question with no answers, so build() throws an IllegalStateException, and it does so before touching the map.

One collision I deliberately allow. If an id goes to both addStage and addTopic, the input stage replaces the IssueStage, because the topic stages are written during build(). That is the rule the map already follows for the fixed stages, so I document it instead of inventing a second one. Adding the same topic twice keeps a single option in its first position with the latest title.

The parcel layout needs no change. The new wishes live only in the Builder; what reaches FeedbackConfig is still a map of stages, passed to the constructor in the same position as before. Callers that construct FeedbackConfig directly are therefore unaffected, and Java code that creates a Builder keeps compiling. Three comments do become inaccurate, though: the overview of build(), the note on the stages map and the note on rating, which says the love option is always kept. They have to be brought in line.

Tests should first pin the default: an untouched builder gives the seven options in their present order. Then come hiding the ads topic, adding a topic with and without a title and checking both its position and its InputStage, and building twice from one builder with equal options each time. The refusals deserve one case each, including the one where all seven are hidden, plus its counterpart where one added topic makes the build succeed.

@@ -3,8 +3,9 @@
  * by int ids, and moves them across a Parcel. Callers fill a Builder, call addStage for each issue
  * option, and then call build(). build() adds a fixed set of stages: a starting question stage
  * under INITIAL_STAGE_RES_ID, a question stage listing the added issue ids, and input stages keyed
- * by string resources. writeToParcel and createFromParcel use one shared field order, so the two
- * must change together.
+ * by string resources. The topics of the starting question can be tailored: hideTopic leaves out a
+ * built-in one, and addTopic brings in a new one together with its input stage. writeToParcel and
+ * createFromParcel use one shared field order, so the two must change together.
  */
 package com.zenrolio.foundation.android.userinteraction.feedback
 
@@ -61,8 +62,9 @@
 
     class Builder {
         /**
-         * build() writes the fixed stages into this same map, so they overwrite caller entries
-         * with equal keys, and the returned config holds this mutable map.
+         * build() writes the fixed stages and the stages of added topics into this same map, so
+         * they overwrite caller entries with equal keys, and the returned config holds this
+         * mutable map.
          */
         @JvmField val stages = mutableMapOf<Int, TitledStage>()
         /**
@@ -70,6 +72,16 @@
          * map entry.
          */
         private val stageIds = mutableListOf<Int>()
+        /**
+         * Built-in topics to leave out of the opening question. Only the option goes away: the
+         * fixed stage of a hidden topic, if it has one, still ends up in the map.
+         */
+        private val hiddenTopicIds = mutableSetOf<Int>()
+        /**
+         * Topics added by the caller, as topic id to input stage title, in the order in which they
+         * were first added.
+         */
+        private val customTopics = mutableMapOf<Int, Int>()
         var appEmail: String = ""
 
         var theme: Int = R.style.Theme_Feedback
@@ -79,8 +91,8 @@
         var emailParams = emptyList<String>()
 
         /**
-         * Fixed at -1, so build() always keeps the "love your app" option and always passes -1 as
-         * rating.
+         * Fixed at -1, so build() keeps the "love your app" option unless the caller hides it, and
+         * always passes -1 as rating.
          */
         private val rating = -1
 
@@ -98,20 +110,68 @@
             stages[stageId] = IssueStage(stageId)
         }
 
+        /**
+         * Adds a topic to the opening question. Choosing it leads to a text input titled
+         * [stageTitleRes], which is the text of the topic itself by default.
+         *
+         * Added topics are listed after the built-in ones but before "other", which stays last.
+         * Adding one id twice keeps its first position and takes the latest title. If the id was
+         * also passed to addStage, the input stage replaces its IssueStage.
+         *
+         * @throws IllegalArgumentException if [topicId] is a built-in topic or
+         * INITIAL_STAGE_RES_ID
+         */
+        @JvmOverloads
+        fun addTopic(topicId: Int, stageTitleRes: Int = topicId) {
+            require(topicId != INITIAL_STAGE_RES_ID) {
+                "Topic id $topicId is reserved for the opening question"
+            }
+            require(topicId !in BUILT_IN_TOPIC_IDS) {
+                "Topic id $topicId is already a built-in topic"
+            }
+            customTopics[topicId] = stageTitleRes
+        }
+
+        /**
+         * Leaves a built-in topic out of the opening question, for example
+         * R.string.feedback_lots_of_annoying_ads in an app without ads. Hiding
+         * R.string.feedback_i_experienced_an_issue also takes away the way from the opening
+         * question to the issues passed to addStage.
+         *
+         * @throws IllegalArgumentException if [topicId] is not a built-in topic
+         */
+        fun hideTopic(topicId: Int) {
+            require(topicId in BUILT_IN_TOPIC_IDS) {
+                "Topic id $topicId is not a built-in topic"
+            }
+            hiddenTopicIds += topicId
+        }
+
+        /**
+         * Options of the opening question: the built-in topics that are not hidden, with the added
+         * ones placed right before "other".
+         */
+        private fun collectOpeningTopics(): List<Int> {
+            val (catchAll, specific) = BUILT_IN_TOPIC_IDS
+                .filter { it !in hiddenTopicIds }
+                .filter { it != R.string.feedback_i_love_your_app || rating == -1 }
+                .partition { it == R.string.feedback_other }
+            return specific + customTopics.keys + catchAll
+        }
+
+        /**
+         * @throws IllegalStateException if every built-in topic is hidden and none was added
+         */
         fun build(): FeedbackConfig {
+            // Checked before the map is touched, so a failed build leaves the builder as it was.
+            val openingTopics = collectOpeningTopics()
+            check(openingTopics.isNotEmpty()) { "The opening question has no topics left" }
+
             stages.putAll(
                 listOf(
                     INITIAL_STAGE_RES_ID to QuestionStage(
                         stageTitleRes = R.string.feedback_how_can_we_help_you,
-                        questionTextItemsRes = listOfNotNull(
-                            R.string.feedback_i_experienced_an_issue,
-                            R.string.feedback_function_is_missing,
-                            R.string.feedback_i_have_an_idea_to_share,
-                            R.string.feedback_complicated_to_use,
-                            R.string.feedback_lots_of_annoying_ads,
-                            R.string.feedback_i_love_your_app.takeIf { rating == -1 },
-                            R.string.feedback_other
-                        )
+                        questionTextItemsRes = openingTopics
                     ),
                     R.string.feedback_i_experienced_an_issue to QuestionStage(
                         stageTitleRes = R.string.feedback_what_is_the_issue,
@@ -129,6 +189,10 @@
                 )
             )
 
+            customTopics.forEach { (topicId, stageTitleRes) ->
+                stages[topicId] = InputStage(stageTitleRes)
+            }
+
             // The final false sets openEmailDirectly, which the Builder cannot change.
             return FeedbackConfig(
                 stages,
@@ -152,6 +216,19 @@
          */
         const val INITIAL_STAGE_RES_ID = -1
 
+        /**
+         * Topics that the opening question offers by default, in display order.
+         */
+        private val BUILT_IN_TOPIC_IDS = listOf(
+            R.string.feedback_i_experienced_an_issue,
+            R.string.feedback_function_is_missing,
+            R.string.feedback_i_have_an_idea_to_share,
+            R.string.feedback_complicated_to_use,
+            R.string.feedback_lots_of_annoying_ads,
+            R.string.feedback_i_love_your_app,
+            R.string.feedback_other
+        )
+
         override fun createFromParcel(parcel: Parcel): FeedbackConfig {
             with(parcel) {
                 // Values are nullable because readParcelable returns a nullable type; the
